A commission period carries its total and its currency code only as two separate raw strings, so any screen that wants to show an amount has to combine them itself. Let a period give its total as readable money text for a chosen locale, using the period's own currency. Totals or codes that cannot be interpreted should still show the total as received, and a missing total should stay missing.

The only text this class builds about the amount is toString, which prints commissionTotal and currencyCode as two unrelated pieces. With "1234.5" and "USD" it yields commissionTotal=1234.5, currencyCode=USD, which is fine for debugging but not for an earnings screen. Anything that wants $1,234.50 must parse the string, look up the currency and handle bad input on its own. Both values live on this object, so the combination belongs here.

I add a function, formattedCommissionTotal, rather than a stored property or a change to commissionTotal. The strings come from the server and are kept in Realm, and the generated Realm proxy declares eight persisted fields for this class, so a ninth stored field would touch the schema for something that can be derived. A function has no backing field and leaves toString alone. The locale is a parameter defaulting to the device's, because grouping and symbol placement depend on the reader, while the currency must come from the period. Taking the currency from the locale would turn a euro total into dollars on a US phone.

I parse with BigDecimal instead of Double so the amount keeps its decimal digits. Setting a currency on a NumberFormat does not reliably adjust its fraction digits, so I set them explicitly. The minimum is the currency's default, and the maximum is that default or the scale of the parsed amount, whichever is larger. In the US locale "1234.5" with USD becomes $1,234.50, and "12.345" with USD keeps its third decimal instead of being rounded away, since silently altering a payout figure would be worse than an extra digit. A JPY total of "1500.00" has no decimals, because the minimum is zero and trailing zeros are not forced.

Bad data must not break a screen. A null total returns null, so a caller can tell "no figure" from zero. A null code returns the total as received, because guessing a currency would be misleading. BigDecimal throws NumberFormatException for text such as "1,234.50", and Currency.getInstance throws IllegalArgumentException for an unknown code. The first is a subclass of the second, so one catch covers both, and the result is again the original string. I do not try to strip separators: a comma may be a grouping mark or a decimal mark, and nothing here says which. Surrounding spaces are trimmed for parsing only.

Tests should pass Locale.US explicitly and pin "1234.5" with USD to $1,234.50, "12.345" with USD to $12.345, a null total to null, and both "1,234.50" with USD and "10" with a null code to their input unchanged. A JPY case should check that no decimal part appears; its symbol may vary with the platform's locale data, so I would not assert the entire string there. Negative amounts deserve the same caution, since platforms differ between a minus sign and parentheses.

@@ -14,6 +14,11 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Gson and Realm can build this through the all-default constructor; periodID is the Realm primary
@@ -71,6 +76,31 @@
         return 0
     }
 
+    /**
+     * The commission total as money text in the period's own currency, laid out for the given
+     * locale. Returns null when there is no total, and the total as received when the currency is
+     * missing or either value cannot be interpreted.
+     */
+    fun formattedCommissionTotal(locale: Locale = Locale.getDefault()): String? {
+        val total = commissionTotal ?: return null
+        val code = currencyCode ?: return total
+        return try {
+            val amount = BigDecimal(total.trim())
+            val periodCurrency = Currency.getInstance(code.trim())
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = periodCurrency
+            // The locale's own currency may use a different number of decimals. Extra digits in
+            // the total are kept rather than rounded away.
+            val digits = periodCurrency.defaultFractionDigits
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = Math.max(digits, amount.scale())
+            format.format(amount)
+        } catch (e: IllegalArgumentException) {
+            // Covers an unknown currency code and, as NumberFormatException, a non-numeric total.
+            total
+        }
+    }
+
     override fun toString(): String {
         return "CommissionResponse(bonuses=$bonuses, commissionTotal=$commissionTotal, currencyCode=$currencyCode, customerID=$customerID, periodDescription=$periodDescription, periodID=$periodID, periodType=$periodType, week=$week)"
     }
